Every load through LoadUrlCallback wipes the WebView cache, disk files included, unless the keep-cache experiment flag is on. Android shares that cache between all WebViews in the app, so one page load throws away files other pages could reuse, and the code creating the callback has no say in it.

Let that code choose, per load, between clearing memory and disk, clearing memory only, and clearing nothing. A missing choice should be refused at construction. Asking for nothing to be cleared should not wait for the config. Existing callers must keep full clearing, and the keep-cache flag must still win.

The callback does two things in order: it deals with the WebView cache, then it loads the URL. For the cache step there is only one outcome besides keeping everything, namely `webView.clearCache(true)`. The argument is a literal, so whenever that line is reached with a WebView present, the disk-cached files go along with the memory cache.

On Android the resource cache belongs to the application, not to one WebView. So the call made for this one URL also empties what every other WebView in the app has stored. For a page that must be fresh that is the right price. For a page whose assets are versioned, or one that is opened again shortly after, it only means downloading the same files again.

The only way out today is the keep-cache flag, reached through `configSource`. That is a switch for a whole configuration, not for a load. The code that builds a `LoadUrlCallback` knows the URL, the listener and the load mode, and is probably the best judge of whether stale content matters, but none of the four constructor parameters lets it say so.

What I want is therefore a value given at construction, next to `loadMode`, with three settings. `ALL` is what happens now. `MEMORY_ONLY` passes false to `clearCache`, which the platform defines as clearing the RAM cache only. `NONE` does not call it at all. I make it a nested enum called `CacheClearing`, since the choice only has meaning together with this callback.

A boolean for the disk part would be smaller, but it could not express leaving the cache alone, and two booleans would allow the meaningless pair of disk without memory. Another route is to give new numbers to `loadMode`. I reject that because `loadMode` picks the loading route, and any mode may reasonably want any cache treatment. Folding them together would multiply the numbers, and the class comment says every mode other than 3 and 4 already loads straight into the WebView, so a new number could collide with one in use.

Compatibility decides the shape of the constructors. The four-argument one stays with its signature and delegates with `CacheClearing.ALL`, so code that builds the callback that way still ends in a full clear. The new five-argument constructor does the assignments. The four existing fields keep their names, types and visibility, and `cacheClearing` joins them as another public final field, which matches how the class exposes its state.

A null choice needs a decision. If it were simply stored, the comparison with `ALL` would be false and the comparison with `NONE` would be false too, so null would quietly behave like `MEMORY_ONLY`. That is a poor thing to discover later, so the constructor uses `Objects.requireNonNull` and fails where the mistake is made. Only the new constructor can meet this, because the old one always supplies a value.

The order of the checks in the labelled block matters. I put the test for `NONE` first, ahead of `if (configSource != null)`. The comment right there says that without a cached config the code subscribes to `configFlowable` and blocks. The purpose of that lookup is to find out whether the cache should be kept, and with `NONE` the answer is already known. Waiting for it would delay the page for nothing, and a failure in that lookup could stop a load that never needed it.

The label `clearCache` already exists as the exit for the flag case, so the new test leaves by the same `break clearCache`. I prefer that to wrapping the block in another condition, which would indent all of the config handling one level deeper for no gain. It also means both ways of keeping the cache arrive at the same point.

For `ALL` and `MEMORY_ONLY` the flag is still consulted, and when it is on it still jumps past the clearing. So the flag can only keep more than the caller asked for, never clear more. That is the safe direction: an experiment that keeps caches remains valid for every load, and a caller that asks for `NONE` is not overruled by a flag that happens to be off.

Take a callback built with the four arguments, the flag off and a WebView present. Under the present lines it reaches `webView.clearCache(true)`. Under the new ones `cacheClearing` is `ALL`, the first test does not leave the block, `includeDiskFiles` is true and the same call is made. Build it with `MEMORY_ONLY` in the same situation and the call becomes `clearCache(false)`, so the disk files survive. With `NONE` there is no call to `clearCache` here, and `configSource` is not examined for it. In the present lines neither of those last two outcomes can be requested by the caller.

When the manager has no WebView, nothing is cleared whichever value is set, because the null check around the call stays. The clearing also stays outside the try that guards the loading, so an exception from `clearCache` reaches the caller as it does today. One thing I still have to check is the manager's own `loadUrl`, which mode 3 uses: if it touches the cache itself, `NONE` would only cover this callback's part of the work.

Several comments would become false and have to follow. The class comment describes the clearing as depending on the flag alone. The remark at the top of `accept` says `configSource` decides whether the cache is cleared, while from now on it can only hold back a clearing that was asked for. The comment on the labelled block knows one way out and will have two, and the one above the call speaks of `clearCache(true)` as a fixed form.

Tests should pin down the pairing of choice and effect with a mocked WebView: the four-argument constructor gives `clearCache(true)`, `MEMORY_ONLY` gives `clearCache(false)`, and `NONE` gives no call. With the flag on, none of the three should clear. A case with `NONE` and a config source that never delivers should still get to the load, which guards the position of the early exit. Finally, passing null as the choice should throw a `NullPointerException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs when its source delivers a result, ignoring the result itself. It first clears the
- * manager's WebView cache unless a keep-cache experiment flag is on, then loads the stored URL by
- * a route chosen by loadMode. Mode 3 hands the URL and listener to the manager's own loadUrl. Mode
+ * manager's WebView cache as far as cacheClearing asks for it: memory and disk, memory only, or
+ * nothing. A keep-cache experiment flag, when on, keeps the cache whatever cacheClearing says. It
+ * then loads the stored URL by a route chosen by loadMode. Mode 3 hands the URL and listener to
+ * the manager's own loadUrl. Mode
  * 4 first applies the profile's stored credentials through the AuthService provider and then loads
  * directly. Any other mode loads straight into the WebView. Empty URLs and a missing WebView load
  * nothing, and a RuntimeException while loading is logged rather than thrown.
@@ -12,6 +14,8 @@
 
 import com.google.android.libraries.youtube.net.error.ECatcherLog;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Level;
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Category;
@@ -21,18 +25,34 @@
     public final int loadMode;
     public final WebViewManager controller;
     public final LoadListener listener;
-
+    public final CacheClearing cacheClearing;
+
+    // Clears the whole cache, memory and disk, before loading. Callers that can live with cached
+    // content choose a milder CacheClearing through the other constructor.
     public LoadUrlCallback(WebViewManager controller, String url, LoadListener listener, int loadMode) {
+        this(controller, url, listener, loadMode, CacheClearing.ALL);
+    }
+
+    // cacheClearing applies to this load only and is independent of loadMode: every route goes
+    // through the same cache step first. It must not be null, since a null would otherwise pass
+    // for MEMORY_ONLY in the comparisons below.
+    public LoadUrlCallback(
+            WebViewManager controller,
+            String url,
+            LoadListener listener,
+            int loadMode,
+            CacheClearing cacheClearing) {
         this.controller = controller;
         this.url = url;
         this.listener = listener;
         this.loadMode = loadMode;
+        this.cacheClearing = Objects.requireNonNull(cacheClearing, "cacheClearing");
     }
 
     @Override
     public final void accept(Object item) {
-        // Flag values come from the manager: configSource decides whether the cache is cleared,
-        // and snapshot decides in mode 4 whether credentials are applied.
+        // Flag values come from the manager: configSource can keep a cache that cacheClearing
+        // would have cleared, and snapshot decides in mode 4 whether credentials are applied.
         FlagValues flagValues = controller.flags;
         int startOffset = flagValues.startOffset;
         if (startOffset + 9 >= 0) {
@@ -42,9 +62,15 @@
         boolean loaded = registryState.loaded;
         LoadingConfigSource configSource = flagValues.configSource;
         ExperimentFlag phenotypeFlag = null;
-        // The labelled block lets a true keep-cache flag jump past clearCache; with no
-        // configSource at all the cache is cleared whenever a WebView exists.
+        // The labelled block has two ways past clearCache: a cacheClearing of NONE and a true
+        // keep-cache flag. With any other cacheClearing and no configSource at all, the cache is
+        // cleared whenever a WebView exists.
         clearCache: {
+            // Checked before the flag, because the flag could only confirm that the cache is
+            // kept, and looking it up may block until a config arrives.
+            if (cacheClearing == CacheClearing.NONE) {
+                break clearCache;
+            }
             if (configSource != null) {
                 ClientConfig config;
                 // Without a cached config, this subscribes to configFlowable and blocks the
@@ -94,11 +120,14 @@
                     break clearCache;
                 }
             }
-            // clearCache(true) also removes disk-cached files, not only memory. This step is
-            // outside the try below, so exceptions here propagate to the caller.
+            // clearCache always drops the memory cache; its argument says whether the disk-cached
+            // files go as well. The cache is shared by all WebViews of the app, so MEMORY_ONLY
+            // spares the files of other pages too. This step is outside the try below, so
+            // exceptions here propagate to the caller.
             WebView webView = controller.webView;
             if (webView != null) {
-                webView.clearCache(true);
+                boolean includeDiskFiles = cacheClearing == CacheClearing.ALL;
+                webView.clearCache(includeDiskFiles);
             }
         }
         int mode = loadMode;
@@ -173,4 +202,21 @@
             ECatcherLog.log(level, category, messageWithPrefix, ex2);
         }
     }
+
+    // How much of the WebView cache is cleared before the URL is loaded. The keep-cache
+    // experiment flag can turn ALL and MEMORY_ONLY into keeping everything; nothing turns NONE
+    // into clearing.
+    public enum CacheClearing {
+        // Clears the memory cache and the disk-cached files. For pages that must not show stale
+        // content, at the price of downloading every resource again.
+        ALL,
+
+        // Clears the memory cache and leaves the disk-cached files, so that later loads, in this
+        // WebView or another one of the app, can still reuse them.
+        MEMORY_ONLY,
+
+        // Leaves the cache alone. The keep-cache flag is not looked up in this case, so the load
+        // does not wait for a config on its account.
+        NONE
+    }
 }
